The shared now-playing holder posts a message to the detail screen every time any setter is called, even when the value it receives is exactly the one it already holds. The player probably pushes the same song name, singer, album text, picture and total time again and again while only the progress moves, so the screen is woken up and redraws for nothing. Only real changes should reach the screen. A screen that attaches itself must still end up showing every current value, including any that changed while no screen was listening.

Today every setter in MusicDatarTempSave does the same two things: it overwrites the field and calls notify with the code that belongs to that field. notify sends an empty message to mHandler when one is attached. Nothing compares the incoming value with the stored one, so calling setmSongName("Song A") ten times in a row posts ten UPDATA_SONG_NAME messages, and each of them makes the detail screen read the getter and redraw a name that has not changed.

That matters because of how the holder is fed. The player activity calls setmSongName, setmSingerName, setmArtName, setmThumb, setProcess, setmUsed and setmAllTime, and it probably does so from the same place that refreshes the progress, so the text and the picture are likely repeated on every progress tick. The message queue of the UI thread then carries several useless messages per tick, and the screen rebinds a TextView or an ImageView each time. The cost is small per message but steady, and it is pure waste.

The fix that fits this class is to make every setter compare before it stores. If the new value equals the held one, the setter returns without touching the field and without posting. Otherwise it stores and notifies as it does now. The getters stay as they are, the message codes stay as they are, and the message still carries no value, so the comment on notify about the receiver reading through the getter remains true.

I do not want to put the comparison inside notify itself. notify only knows the code, not the value, so it cannot tell whether anything changed; it would need to keep a second copy of every field keyed by code, which duplicates the state the class already has. Comparing in each setter, right next to the field it guards, is shorter and keeps each setter readable on its own.

For the strings I need an equality that copes with null. The defaults are "" and "00:00", but a caller can pass null, for example a singer that is missing from the media data, and a plain equals on the stored field would throw once the field itself holds null. A small private static helper, sameText, returns true when both are null or when the first equals the second. I avoid java.util.Objects because it needs a newer platform level than this code may target, and the helper is one line.

setmSingerName stores two values under one code. It must post when either the singer or the album differs, and stay silent only when both are equal. Its Javadoc says both are stored together before the single UPDATA_SINGER_NAME message; I extend that sentence to say the message is posted only when at least one of the two differs. Storing both even when only one changed is fine, since the other is equal anyway.

The picture is a Bitmap, and comparing pixels on every tick would cost far more than the redraw it saves. I compare by reference: the same Bitmap object passed again posts nothing, while a newly decoded Bitmap counts as a change even if it shows the same image. That keeps the behaviour safe, because a change is never missed, only an identical object is skipped. Passing null twice is also treated as no change, and going from a picture to null still posts.

setProcess compares ints directly. Its comment says the value is stored as given with no range enforced, and that stays true; only an equal value is now skipped. setmUsed and setmAllTime use sameText like the other texts.

Skipping repeats opens one gap that I have to close in the same change. The detail screen reads all eight getters and then attaches its handler with setmHandler. If a value changes between that read and the attach, the change is stored without notice because no handler is set. Today that is harmless: the player probably sets the same value again on the next tick, the repeat posts a message, and the screen catches up. Once repeats are silent, that repeat posts nothing and the screen could show the stale value until the next real change, which for a song name may be the end of the song.

So setmHandler now posts every code once whenever the handler it receives differs from the one held. A private method, notifyEverything, calls notify with all seven codes in the order the fields are declared. Because notify already does nothing for a null handler, detaching with setmHandler(null) posts nothing, and attaching the same handler again posts nothing either, since it is not a change. The detail screen checks getmHandler() == mHandler before clearing it, and that check still sees exactly the handler it set. The screen will receive seven refresh messages right after it attaches; each only makes it read a getter it has just read, so the cost is one extra redraw at attach time, not one per tick.

The header comment at the top of the file says each setter posts after storing and that changes are stored without notice while no handler is attached. I rewrite it to say that a message is posted only when the value differs from the held one, that setting the same value posts nothing, and that a newly attached handler is sent every code once. The sentence about empty texts and "00:00" before anything is set stays. I also add a line to the notify comment saying callers only reach it after a real change.

Two examples. With a handler attached and mProcess at 0, calling setProcess(42) and then setProcess(42) again posts two UPDATA_MUSIC_PROCESS messages today; afterwards it posts one, and getProcess() returns 42 in both cases. With mSongName at "Song A", calling setmSongName("Song A") posts one UPDATA_SONG_NAME today and nothing afterwards; setmSongName("Song B") posts one in both versions. With no handler attached, setmUsed("01:05") stores the text silently in both versions, and a later setmHandler(h) with a new h now posts all seven codes, where before it posted none.

A test should pin down the following: a repeated equal string, int or same Bitmap reference posts nothing; a different value posts exactly one message with the right code; a null stored text followed by null posts nothing and followed by "x" posts one; setmSingerName posts when only the album differs and is silent when both match; setmHandler with a new handler posts the seven codes, with the same handler posts none, and with null posts none. Every getter must return what it returned before for the same sequence of calls, since only the messages change.

@@ -1,8 +1,10 @@
 /*
  * A single shared holder for what the player shows of the current song. Each setter stores its
- * value and then posts an empty message with the matching code to the attached handler, if there
- * is one; the screen then reads the new value through the getter. Until something is set, the
- * texts are empty or "00:00". While no handler is attached, changes are stored without notice.
+ * value and, only when the value differs from the one held, posts an empty message with the
+ * matching code to the attached handler, if there is one; the screen then reads the new value
+ * through the getter. Setting the same value again posts nothing. When a new handler is attached,
+ * it is sent every code once so that it catches up with the values held. Until something is set,
+ * the texts are empty or "00:00". While no handler is attached, changes are stored without notice.
  */
 package com.SelvoTro.newmusicplayer.utils;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The message carries only the code and no value, so the receiver must read the current value
-	 * through the getter; several quick changes may therefore show only the latest value.
+	 * through the getter; several quick changes may therefore show only the latest value. Callers
+	 * only reach this after the value has really changed.
 	 */
 	private void notify(int what) {
 		if (mHandler != null) {
@@ -51,12 +54,42 @@
 		}
 	}
 
+	/**
+	 * Posts every code once, in the order of the fields, so a newly attached handler shows all the
+	 * values held even if some of them changed while it was not attached.
+	 */
+	private void notifyEverything() {
+		notify(MusicDetailPlayActicity.UPDATA_SONG_NAME);
+		notify(MusicDetailPlayActicity.UPDATA_SINGER_NAME);
+		notify(MusicDetailPlayActicity.UPDATA_ART_NAME);
+		notify(MusicDetailPlayActicity.UPDATA_MUSIC_THUMB);
+		notify(MusicDetailPlayActicity.UPDATA_MUSIC_USED);
+		notify(MusicDetailPlayActicity.UPDATA_MUSIC_PROCESS);
+		notify(MusicDetailPlayActicity.UPDATA_MUSIC_ALL);
+	}
+
+	/**
+	 * Compares two texts by content; null equals only null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Handler getmHandler() {
 		return mHandler;
 	}
 
+	/**
+	 * Attaching a handler other than the one held sends it every code once; attaching the same
+	 * handler again, or null, posts nothing.
+	 */
 	public void setmHandler(Handler handler) {
+		boolean changed = handler != mHandler;
 		mHandler = handler;
+		if (changed) {
+			// A new handler may have missed changes made while another (or none) was attached.
+			notifyEverything();
+		}
 	}
 
 	public String getmSongName() {
@@ -64,6 +97,9 @@
 	}
 
 	public void setmSongName(String songName) {
+		if (sameText(mSongName, songName)) {
+			return;
+		}
 		mSongName = songName;
 		notify(MusicDetailPlayActicity.UPDATA_SONG_NAME);
 	}
@@ -78,9 +114,12 @@
 
 	/**
 	 * Singer and album share one code, so both are stored together before the single
-	 * UPDATA_SINGER_NAME message.
+	 * UPDATA_SINGER_NAME message, which is posted only when at least one of the two differs.
 	 */
 	public void setmSingerName(String singerName, String albumName) {
+		if (sameText(mSingerName, singerName) && sameText(mAlbumName, albumName)) {
+			return;
+		}
 		mSingerName = singerName;
 		mAlbumName = albumName;
 		notify(MusicDetailPlayActicity.UPDATA_SINGER_NAME);
@@ -91,6 +130,9 @@
 	}
 
 	public void setmArtName(String artName) {
+		if (sameText(mArtName, artName)) {
+			return;
+		}
 		mArtName = artName;
 		notify(MusicDetailPlayActicity.UPDATA_ART_NAME);
 	}
@@ -100,6 +142,10 @@
 	}
 
 	public void setmThumb(Bitmap thumb) {
+		// Compared by reference; a newly decoded Bitmap counts as a change even if it looks the same.
+		if (mThumb == thumb) {
+			return;
+		}
 		mThumb = thumb;
 		notify(MusicDetailPlayActicity.UPDATA_MUSIC_THUMB);
 	}
@@ -109,6 +155,9 @@
 	}
 
 	public void setmUsed(String used) {
+		if (sameText(mUsed, used)) {
+			return;
+		}
 		mUsed = used;
 		notify(MusicDetailPlayActicity.UPDATA_MUSIC_USED);
 	}
@@ -119,6 +168,9 @@
 
 	public void setProcess(int process) {
 		// The value is stored as given; no range is enforced here.
+		if (mProcess == process) {
+			return;
+		}
 		mProcess = process;
 		notify(MusicDetailPlayActicity.UPDATA_MUSIC_PROCESS);
 	}
@@ -128,6 +180,9 @@
 	}
 
 	public void setmAllTime(String allTime) {
+		if (sameText(mAllTime, allTime)) {
+			return;
+		}
 		mAllTime = allTime;
 		notify(MusicDetailPlayActicity.UPDATA_MUSIC_ALL);
 	}
